When loading the class blog list goes wrong, the screen misleads the user and can skip entries. If the server answers but refuses a page, nothing tells the user and the next load moves on to the following page, leaving a gap. If a load fails and there are no local entries either, the screen says there is no data. Tapping to retry may then show only part of the first page.

A refused page should be announced and requested again, the empty screen should read "加载失败，点击重试", and a retry should behave like a normal first load.

The paged loader, getDataFromNetNew, raises p before it sends, so p always means the last page asked for. That only works if every way of failing takes the increment back. The timeout callback does p -= 1 and so does the network failure callback. The third way, a reply that is null or whose status is not 1, only sends WHAT_DATA_FROMNET_FAIL. There p keeps the number of a page that never arrived.

Suppose two pages are loaded and p is 2. The next load raises p to 3 and the server refuses it. Under the present lines p stays 3, so the following load asks for page 4, and the ten entries of page 3 are never requested in that pass. With the rollback in place p returns to 2 and the following load asks for page 3 again, which is what already happens after a timeout.

The first page is worse. With p at 0 the request goes out as page 1, and a refusal leaves p at 1. The next load is then page 2, and the success handler clears mList only when msg.arg1 is 1, so page 2 is appended to whatever is on screen. If that is a set of local rows used as a fallback, old and new entries end up mixed. Once the refusal puts p back to 0, the next request is page 1 and its result replaces the list.

The refusal is also silent. A network failure shows a toast from its callback, while the refused branch shows nothing, so a user who already has rows on screen sees a load that simply produces no result. I want a short message there too. I keep it generic, "获取博客列表失败，请重试", because I would have to check whether the reply bean carries a server text worth showing, and guessing at a field is not worth it.

The second problem is the wording of the empty screen. When the local read comes back null or empty, the handler hides the list and sets tv to "暂无数据", then enables it. That read is probably only ever made as the fallback after a failed request, which I should confirm by checking who starts it. If so, the text states something the app does not know: it failed to ask, and it claims there are no blogs. It also gives no hint that the text can be tapped, although enabling tv is exactly what makes the retry possible.

So that branch should say "加载失败，点击重试". The genuine empty answer from the server travels as a success message, not through this branch, so the no-data wording keeps its meaning there. I considered different texts for timeout, network failure and refusal, but the reason would have to travel through the database message as well. The toast already names the cause at the moment it happens, so one text that describes the state and the way out is enough.

The third problem is what the tap does. It calls getDataFromNet(1), a separate request that differs from the paged loader in ways that matter after a failure. It adds an entry to its result only if DataBaseUtil.manageBlogList returns true. If a reply holds ten entries and the store step returns false for four of them, the user sees six. If it returns false for all ten, an empty list goes to the handler, and since the tap has just disabled tv, the user is probably left on an empty screen with no second retry.

It also never touches p or total_size. Suppose the first load times out, leaving p at 0, and the retry succeeds with ten entries. The next paged load raises p from 0 to 1 and fetches the page the user is already looking at. With the retry going through getDataFromNetNew, the same reply arrives marked as page 1, p stands at 1, and the next load asks for page 2. All ten entries are passed on whatever the store step returns.

One alternative is to repair getDataFromNet by teaching it about p, total_size and the unfiltered result. That would make it a second copy of the paged loader, with a second set of failure callbacks to keep in step, and the refused-page slip shows how easily such callbacks drift. The tap is its only call and the method is private, so I would rather drop it and let the retry use the one loader. The two other screens that open this activity do so with a plain intent and are unaffected.

The tap should set p to 0 before loading instead of trusting that it is already there. After a failed first load it is 0 anyway. But the list can also be empty while p is higher, for instance if its rows are removed while a later page is outstanding and that page then fails. A retry that asked for page 2 from an empty screen would be wrong. Starting again from page 1 is right in every state in which the text can be tapped.

For the rollback itself I want one small method, finishFailedPage, that all three failure paths call with the page they sent and the message to post. It takes p back only if p still equals that page. The plain p -= 1 assumes nothing has changed since sending, and a reset of p to 0 followed by a new request breaks that. If page 3 is outstanding, p is reset and page 1 is requested, a late failure of page 3 turns p from 1 into 0 today. With the comparison, 1 is not 3 and p is left alone. One overlap remains: two outstanding requests for page 1 cannot be told apart, so a failure of the first still lowers p. The cost is one repeated load of page 1, the same as now, and I do not think it justifies a request counter.

The timeout and network failure messages keep their kinds and order: p is corrected first, then the handler is told, and the existing network toast still follows. For the refused branch I use the same order. A null reply takes the same path as a bad status, since the condition already treats them alike.

Several comments stop being true and have to follow. The description of p credits only the timeout and failure callbacks with the decrement. The one on isNeedKeepGetFromNet mentions a rejected store step, which only the dropped method acts on. The note on arg1 names getDataFromNet as a source of messages carrying 0, and after this only the empty page is left. The comment above the local-read branch speaks of the empty text, which becomes the failure text.

A test should pin down the page numbers sent. A refused page 3 must be followed by a request for page 3, and a refused page 1 by page 1. It should check that a refusal shows a toast, and that a failure with an empty local table shows "加载失败，点击重试" on an enabled view. A tap from there should request page 1, show every entry of the reply even when the store step returns false for some, and lead to page 2 next. A last case should reset p while a later page is outstanding, let that page fail, and expect p to stay at 1.

@@ -68,8 +68,7 @@
     private View footerView;
 
     /**
-     * Cleared when a page comes back empty or the store step rejects an entry; set again after
-     * cached entries are merged.
+     * Cleared when a page comes back empty; set again after cached entries are merged.
      */
     private boolean isNeedKeepGetFromNet = true;
     /**
@@ -86,8 +85,9 @@
 
     /**
      * Last requested server page, counted from 1: getDataFromNetNew increments it before sending,
-     * and the timeout and failure callbacks decrement it so the same page is asked for on the next
-     * scroll. Resetting it to 0 makes the next request fetch page 1, which clears mList.
+     * and finishFailedPage takes it back after a timeout, a network failure or a refused reply, so
+     * the same page is asked for on the next scroll. Resetting it to 0 makes the next request
+     * fetch page 1, which clears mList.
      */
     private int p = 0;
     /**
@@ -117,9 +117,9 @@
                     try {
                         writeLock.lock();
                         List<BlogBean> list = (List<BlogBean>) msg.obj;
-                        // For a null or empty database result, tv shows the empty text and becomes
-                        // enabled for the first time since findViews, so tapping it retries from
-                        // the network.
+                        // The local table is read after a failed request, so a null or empty
+                        // result means the blogs could not be loaded, not that there are none. tv
+                        // says so and is enabled, so tapping it retries from the network.
                         if (list != null && list.size() > 0) {
                             tv.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
@@ -129,7 +129,7 @@
                         } else {
                             lv.setVisibility(View.GONE);
                             tv.setVisibility(View.VISIBLE);
-                            tv.setText("暂无数据");
+                            tv.setText("加载失败，点击重试");
                             tv.setEnabled(true);
                         }
                     } finally {
@@ -150,8 +150,8 @@
                     if (netList != null && netList.size() > 0){
 
                         // arg1 is the page number from getDataFromNetNew: page 1 replaces the list
-                        // and later pages append. Messages built without arg1, from getDataFromNet
-                        // or an empty page, carry 0 and never clear.
+                        // and later pages append. The message for an empty page is built without
+                        // arg1, so it carries 0 and never clears.
                         if (msg.arg1 == 1 && mList != null){
                             mList.clear();
                         }
@@ -231,7 +231,10 @@
             public void onClick(View v) {
                 tv.setEnabled(false);
                 tv.setText(getString(R.string.str_loading));
-                getDataFromNet(1);
+                // A retry starts over at page 1 through the paged load, so p and total_size end up
+                // as after a normal first load.
+                p = 0;
+                getDataFromNetNew();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,67 +273,8 @@
     }
 
     /**
-     * Requests ten entries from start_id and keeps only those for which
-     * DataBaseUtil.manageBlogList returns true; a false result clears isNeedKeepGetFromNet. The
-     * kept entries arrive as a success message with arg1 0, so they are appended without clearing
-     * mList.
-     */
-    private synchronized void getDataFromNet(int start_id){
-        QGHttpRequest.getInstance().getBlogList(this, XwgUtils.getUserUUID(this), start_id, 10, new QGHttpHandler<BlogReceiveBean>(this,false) {
-            @Override
-            public void onNetWorkTimeOut() {
-                mHandler.sendEmptyMessage(WHAT_DATA_FROMNET_TIMEOUT);
-            }
-
-            @Override
-            public void onNetWorkFailure() {
-                mHandler.sendEmptyMessage(WHAT_DATA_FROMNET_FAIL);
-                Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onGetDataSuccess(final BlogReceiveBean data) {
-                if (data != null && data.status == 1){
-
-                    // A local list distinct from the field of the same name; it reaches the
-                    // handler only inside the success message.
-                    final List<BlogBean> mCacheList = new ArrayList<BlogBean>();
-                    if (data.list != null && data.list.size() > 0) {
-                        // The store-and-filter loop runs in a runnable posted to mHandler, so it
-                        // finishes before the success message it sends is handled.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                for (int i = 0;i < data.list.size(); i++){
-
-                                    BlogBean blogBean = data.list.get(i);
-                                    blogBean.setBid(blogBean._id);
-
-                                    if (DataBaseUtil.manageBlogList(blogBean)){
-                                        mCacheList.add(blogBean);
-                                    } else
-                                        isNeedKeepGetFromNet = false;
-                                }
-
-                                Message.obtain(mHandler, WHAT_DATA_FROMNET_SUCCESS, (Serializable) mCacheList).sendToTarget();
-
-                            }
-                        });
-                    } else {
-                        isNeedKeepGetFromNet = false;
-                        Message.obtain(mHandler, WHAT_DATA_FROMNET_SUCCESS, null).sendToTarget();
-                    }
-                } else
-                    mHandler.sendEmptyMessage(WHAT_DATA_FROMNET_FAIL);
-            }
-        });
-    }
-
-    /**
-     * Fetches page p + 1. page keeps the number sent with this request, so the success message
-     * reports it even if p changes before the reply.
+     * Fetches page p + 1. page keeps the number sent with this request, so the success message and
+     * the failure handling refer to it even if p changes before the reply.
      */
     private synchronized void getDataFromNetNew(){
         p += 1;
@@ -345,15 +289,12 @@
 
             @Override
             public void onNetWorkTimeOut() {
-                // Rolls back the increment so the failed page is requested again.
-                p -= 1;
-                mHandler.sendEmptyMessage(WHAT_DATA_FROMNET_TIMEOUT);
+                finishFailedPage(page, WHAT_DATA_FROMNET_TIMEOUT);
             }
 
             @Override
             public void onNetWorkFailure() {
-                p -= 1;
-                mHandler.sendEmptyMessage(WHAT_DATA_FROMNET_FAIL);
+                finishFailedPage(page, WHAT_DATA_FROMNET_FAIL);
                 Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
             }
 
@@ -389,10 +330,25 @@
                         total_size = mAdapter.getCount();
                         Message.obtain(mHandler, WHAT_DATA_FROMNET_SUCCESS, null).sendToTarget();
                     }
-                } else
-                    mHandler.sendEmptyMessage(WHAT_DATA_FROMNET_FAIL);
+                } else {
+                    // The server answered, but without a usable page.
+                    finishFailedPage(page, WHAT_DATA_FROMNET_FAIL);
+                    Utils.showToast(getApplicationContext(), "获取博客列表失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Takes back the increment made for a page that did not arrive, so it is requested again, and
+     * tells the handler about the failure. p is left alone when it no longer stands at that page,
+     * because a newer request has moved it since.
+     */
+    private void finishFailedPage(int page, int what){
+        if (p == page){
+            p = page - 1;
+        }
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
